When the rank list switches into live mode, the player board is meant to go blank because live rankings are not shown here. Today that only happens if the season or league changed at the same time. If a non-live load for the same season and league came first, its rankings stay on screen in live mode. A ranking list that arrives after live mode has started can also fill the board again. Live mode should always show the empty board, whatever was loaded or requested before, and leaving live mode should still reload the rankings as it does now.

loadBoard keeps three pieces of state from its previous call: season, leagueId and wasLive. The non-live branch already uses all three. It requests when the previous call was live, or when season or league differ, so coming back from live mode always reloads. The live branch compares only season and league. It never looks at wasLive. So the only way into the clearing code is a change of season or league, and entering live mode by itself does nothing to the rows.

Take a non-live call with season S1 and league L1. It requests, the callback fills the board, and season becomes S1, leagueId becomes L1 and wasLive becomes false. Next comes a live call with S1 and L1. Under the present condition, !season.equals(season1) || !leagueId.equals(league), both sides are false, so there is no loading callback and no showEmptyList. wasLive becomes true, and the non-live S1 rankings stay visible in live mode. With wasLive added to the condition, that same call finds !wasLive true and clears the board. A second live call with S1 and L1 then finds wasLive true and the same season and league, so it does nothing, as before. The first call ever still clears when the season is non-empty, as it does today. The new part also makes it clear in the rare case where season and league are both empty strings, which is harmless.

Clearing when entering live mode is not enough on its own. The callback registered in initListeners writes every list it gets into boardAdapter. A request sent by a non-live call can still be pending when the next call arrives in live mode. Its response then calls setNewData on the board that was just emptied and shows success. A list can also arrive from a category tap. That passes getFootballerRankSource().e() back to the view model and probably pushes rankings built from the last non-live load. In both cases the board shows stale rankings while wasLive is true. The callback should drop the list in that state. loadBoard has already called stopRefreshing for that call, and showEmptyList already moved to the success state, so returning early leaves nothing hanging.

Returning early exposes an ordering problem in the non-live branch. It calls viewModel.requestFootballerRank first and only then sets wasLive to false. If the view model delivers its result during that call, for example from something it already holds, the callback would still see wasLive true and throw away a response that is valid. So the branch has to record the mode before it sends the request. I keep the previous value in a local so the existing rule still holds: leaving live mode requests even with the same season and league. Then I set wasLive to false, and only after that test the condition and request. The request decision is the same as today. Only the moment the flag changes moves.

I considered another way to fence off stale responses. Each request could remember the season and league it was for, and the callback could compare against them. That would also cover a slow S1 response landing after an S2 request. But the list the callback gets carries no season tag I can rely on, and that ordering problem is separate from live mode. The wasLive flag already describes exactly the state in which no list should show, so reusing it keeps the change tied to this bug.

Comments have to follow the code. The class header says loadBoard compares season and league only, and that the callback always fills or empties the column. The wasLive field comment should say that entering live mode clears and that lists arriving during it are ignored. The live branch comment says clearing happens only on a season or league change, and its example has to change. showEmptyList's comment about being called right after the loading callback is still true.

Nothing a caller sees changes in signature. DatabaseRankListFFragment still constructs the fragment and calls loadBoard with a FootballTimeListBean. Only what the board shows in live mode differs.

A test should drive loadBoard with a non-live S1/L1 call, deliver a list, then make a live S1/L1 call and check that the adapter is empty. It should then deliver another list while live and check that the adapter is still empty. Finally, a non-live S1/L1 call should request again, and a list delivered from inside requestFootballerRank should be accepted into the adapter.

@@ -2,9 +2,11 @@
  * Shows a league's player rankings in two lists: statistic categories on the left and the players
  * ranked in the selected category on the right. The parent DatabaseRankListFFragment supplies the
  * current season and the live flag. dispatchVisible passes that season to loadBoard, which
- * compares it and the stored league id with the last values it saw, then either clears the board
- * (live) or asks DatabaseRankViewModel for rankings (not live). The list handed to the callback
- * built in initListeners fills or empties the right column and ends the loading state. loadBoard
+ * compares it, the stored league id and the previous mode with the last values it saw, then either
+ * clears the board (live) or asks DatabaseRankViewModel for rankings (not live). The list handed to
+ * the callback built in initListeners fills or empties the right column and ends the loading state;
+ * a list that arrives while the board is in live mode is dropped so the cleared board stays empty.
+ * loadBoard
  * and category clicks use viewModel, which only initListeners assigns, so initListeners has to run
  * before either.
  */
@@ -97,7 +99,8 @@
     private String season = "";
     private String leagueId = "";
     /**
-     * Whether the last call to loadBoard ran in live mode, which clears the board.
+     * Whether the last call to loadBoard ran in live mode, which clears the board. Entering live mode
+     * always clears it, and ranking lists that arrive while this is true are ignored.
      */
     private boolean wasLive = false;
 
@@ -142,11 +145,12 @@
             // League id comes from SpUtils under key "f_leagueId", with "" when nothing is stored.
             String league = SpUtils.getString(context, "f_leagueId", "");
 
-            // Live mode sends no request. The board is cleared only when season or league changed;
-            // for example, two live calls with season S1 and league L1 clear it on the first call
-            // only.
+            // Live mode sends no request. The board is cleared when the previous call was not live,
+            // so rankings loaded for the same season and league do not stay on screen, or when
+            // season or league changed; for example, a non-live call with S1/L1 followed by two
+            // live calls with S1/L1 clears it on the first live call only.
             if (((DatabaseRankListFFragment) getParentFragment()).isLive()) {
-                if (!season.equals(season1) || !leagueId.equals(league)) {
+                if (!wasLive || !season.equals(season1) || !leagueId.equals(league)) {
                     getLoadService().showCallback(LoadingCallback.class);
                     showEmptyList(season1);
                 }
@@ -154,13 +158,16 @@
             } else {
                 // Not live, an unchanged season and league after a non-live call sends nothing.
                 // Example: S1/L1 then S1/L1 again gives no request.
-                if (wasLive || !season.equals(season1) || !leagueId.equals(league)) {
+                // The mode is recorded before the request goes out, so a response delivered
+                // during requestFootballerRank is not taken for a late live-mode one.
+                boolean leavingLive = wasLive;
+                wasLive = false;
+                if (leavingLive || !season.equals(season1) || !leagueId.equals(league)) {
                     getLoadService().showCallback(LoadingCallback.class);
                     // The response arrives through the callback in initListeners, which replaces
                     // the loading state shown just above.
                     viewModel.requestFootballerRank(league, season1);
                 }
-                wasLive = false;
             }
             // Runs whether or not a request went out, so the parent's refreshing state ends even
             // when nothing new is loaded; the data callback calls it again when a list arrives.
@@ -248,6 +255,12 @@
         viewModel.getFootballerRankData().i(this, new t<List<DatabasePlayerBean>>() {
             @Override
             public void a(List<DatabasePlayerBean> databasePlayerBeans) {
+                // A list requested before the board entered live mode can still arrive afterwards;
+                // it is dropped so it does not refill the board that live mode cleared. loadBoard
+                // has already ended the refreshing state for that call.
+                if (wasLive) {
+                    return;
+                }
                 // An empty or null list clears any old rows, notifies, and shows the empty layout;
                 // otherwise setNewData replaces the rows. Both branches end in the success state,
                 // which removes the loading callback that loadBoard showed.
